Column classification matches keywords as plain substrings, so short keywords fire inside unrelated words. "width" and "goods_id" come out as TIME (via "dt" and "ds"), and "operate_time" comes out as RATIO (via "rate"). CamelCase names such as "payAmt" miss "pay_amt" entirely. These wrong traits feed straight into check and template recommendation.

I want an opt-in stricter mode that matches English keywords only against whole words of the column name and comment, splitting on underscores, camelCase and letter/digit boundaries. Chinese keywords should still match as substrings. The current behaviour must stay the default.

Today analyzeField lowercases the column name and the comment. It then walks TRAIT_PATTERNS in insertion order and returns the first trait whose keyword is a substring of either text, via `lowerName.contains(pattern.toLowerCase())` and the same test on `lowerComment`. Only if nothing matches does it fall back to METRIC for numeric types or DIMENSION otherwise. Because the rule order puts AMOUNT, COUNT and RATIO before TIME, and TIME before the categorical traits, one accidental substring hit early in the order decides the result.

The keyword lists contain several very short entries: "dt", "ds", "num", "app", "uid", "is_", "rate", "day", "type". As substrings they sit inside many ordinary words. Take "width": it contains "d","t" in sequence, so the TIME rule hits on "dt" and the column is classified TIME. "goods_id" contains "ds" and is also TIME. For "operate_time", no AMOUNT or COUNT keyword matches, but RATIO's "rate" sits inside "operate", so the column becomes RATIO before the TIME rule ever looks at "time". "analysis_result" contains "is_" and becomes STATUS. These are not rare names. Since aggregateTraits unions the traits and the recommenders key off them, a single false TIME or RATIO can pull in checks that have nothing to do with the table.

The reverse problem exists too. Multi-word keywords are written in snake_case ("pay_amt", "created_at", "user_id"). A camelCase column such as "payAmt" lowercases to "payamt", which contains none of the AMOUNT keywords, so it falls through to METRIC or DIMENSION. "userId" fares the same against "user_id", and "uid" does not rescue it either, since "userid" does not contain "uid".

I don't want to change the default. SemanticBuildService builds the analyzer with the no-arg constructor, and existing knowledge builds depend on the current classifications. Substring matching also has a real upside: "amounts", "prices" and "order_count_total" all match today. So I will introduce a match mode with two values. SUBSTRING is the current behaviour and stays the default. TOKEN is an explicit opt-in. The no-arg constructor delegates to SUBSTRING, and a new constructor takes the mode, treating null as SUBSTRING so a careless caller still gets today's results. A getter exposes the mode. The mode is a small public enum nested next to FieldTrait, in the same style, because a boolean flag would read poorly at call sites.

In TOKEN mode I split the original-case text into lowercase tokens. First I insert separators at lower-to-upper camelCase boundaries, at acronym-to-word boundaries ("GMVAmount" becomes "GMV_Amount"), and between letters and digits. Then I lowercase and split on runs of anything that is not ASCII a–z or 0–9. Each keyword is tokenized the same way, and it matches if its token sequence appears contiguously in the text's tokens. So "pay_amt" becomes [pay, amt] and matches both "pay_amt" and "payAmt". "created_at" needs the adjacent tokens [created, at]. "is_" reduces to [is] and matches "is_deleted" and "isDeleted", but no longer "analysis_result", because "analysis" is a single token.

Chinese keywords cannot be tokenized this way: comments like "订单金额" have no separators, and my split treats every non-ASCII character as a separator anyway. So any keyword containing a non-ASCII character keeps substring matching against the lowercased text in both modes. That keeps "金额", "日期" and the rest working exactly as now. The rule is decided per keyword by checking that all its characters are below 128, not per column, so mixed comments like "pay 金额" still work.

I considered the regex word boundary `\b` as a cheaper alternative. In Java regex the underscore is a word character, so `\bamt\b` never matches inside "order_amt", and camelCase would not split at all. That would make snake_case names, the most common case here, worse than today. I also considered deleting or reordering the short keywords, but that changes default results for every existing caller and still leaves camelCase unmatched. Explicit tokenization handles both conventions and leaves the keyword lists untouched.

For performance, analyzeField tokenizes the name and comment once, before the loops, and only in TOKEN mode. In SUBSTRING mode the token lists are empty and never consulted, because the matching helper short-circuits to `contains` there. The loop structure, rule order, early-return on the first hit, and the name-then-comment order per keyword all stay as they are. So with the default mode every input gets exactly the same trait as before. The null/empty name check at the top and the numeric fallback after the loop are also unchanged.

Let me check the examples under TOKEN mode. "width" gives the tokens [width]. No keyword token sequence equals or sits inside that list, so with data_type "int" it falls back to METRIC, and with "string" to DIMENSION. Under SUBSTRING mode it is TIME in both cases. "operate_time" gives [operate, time]. AMOUNT, COUNT and RATIO find nothing ("rate" is not a token), and TIME matches on "time", so the result is TIME instead of RATIO. "payAmt" gives [pay, amt]. AMOUNT's "pay_amt" matches on the contiguous pair and yields AMOUNT, where SUBSTRING mode gives METRIC or DIMENSION. A column "dt" is TIME in both modes. A comment of "订单金额" still yields AMOUNT through the substring path.

There are edge cases to watch. A null comment produces an empty token list, and lowerComment is already "", so neither path can match. A keyword that tokenizes to nothing returns false, not true, so an empty sequence never matches everything. No current keyword is like that, but the guard keeps the helper honest. The contiguous-sequence check stops when the remaining tokens are fewer than the keyword's, so longer keywords against short names are just false. Leading separators such as "_dt" produce an empty first split element, which I skip. Token mode deliberately loses plurals ("amounts" no longer hits "amount") and glued words ("ordercount"). That is the price of precision, and it is why the mode is opt-in.

The file's header comment says columns are matched by substring. I will amend it to describe both modes and to state that SUBSTRING is the default. The TRAIT_PATTERNS comment gains a note that ASCII keywords are written in snake_case and are compared per token in TOKEN mode, while non-ASCII keywords are always substrings. The analyzeField javadoc will also mention the mode. analyzeTable and analyzeTables call analyzeField on the same instance, so they pick up the mode automatically and need no new overloads. Their results, order and null handling are untouched. TableFieldProfile is unaffected.

Nothing outside this class has to change. The existing callers construct the analyzer without arguments and keep identical results. CheckRecommender and ScenarioTemplateRegistry only consume FieldTrait sets, and the enum is unchanged. Adding a nested enum and a constructor is source- and binary-compatible.

Tests should pin down several things. The default mode still classifies "width" as TIME, "operate_time" as RATIO and "goods_id" as TIME, which guards against silent behaviour drift. TOKEN mode classifies "width" by type fallback, "operate_time" as TIME, "payAmt" and "pay_amt" as AMOUNT, "isDeleted" and "is_deleted" as STATUS, "analysis_result" as not STATUS, and "userId" as USER. A Chinese comment still drives the trait in TOKEN mode. Passing null to the constructor behaves like the default. One more test should run analyzeTable in TOKEN mode to confirm the mode flows through to the per-column map.

@@ -1,6 +1,9 @@
 /*
- * Assigns each column one trait by substring-matching its lowercased name and comment against
- * keyword lists. If nothing matches, a numeric data type gives METRIC and anything else gives
+ * Assigns each column one trait by matching its name and comment against keyword lists. The
+ * default SUBSTRING mode tests each lowercased keyword as a substring; the opt-in TOKEN mode
+ * compares ASCII keywords only with whole words (split on separators, camelCase and letter/digit
+ * boundaries), while non-ASCII keywords stay substrings in both modes. If nothing matches, a
+ * numeric data type gives METRIC and anything else gives
  * DIMENSION. analyzeTable runs this over a list of column maps into a TableFieldProfile, and
  * analyzeTables does the same for each table. aggregateTraits unions all profiles' trait sets into
  * the kind of set CheckRecommender's methods take. A profile keeps the trait for each column name
@@ -51,7 +54,26 @@
         METRIC       // 通用度量字段
     }
 
-    /** 特征识别规则 */
+    /**
+     * 关键字匹配模式
+     */
+    public enum MatchMode {
+        /**
+         * 子串匹配（默认）：关键字出现在字段名或注释中的任意位置即命中，
+         * 例如 "dt" 会命中 "width"
+         */
+        SUBSTRING,
+        /**
+         * 按词匹配：英文关键字必须与字段名/注释中的完整词（或连续词序列）一致，
+         * 按下划线等分隔符、驼峰、字母与数字边界切分；中文关键字仍按子串匹配
+         */
+        TOKEN
+    }
+
+    /**
+     * 特征识别规则
+     * 英文关键字以下划线分词书写，TOKEN 模式下按词序列比较；含非 ASCII 字符的关键字始终按子串匹配
+     */
     private static final Map<FieldTrait, List<String>> TRAIT_PATTERNS = new LinkedHashMap<>();
 
     static {
@@ -117,8 +139,30 @@
             "double", "float", "decimal", "numeric", "long", "number"
     );
 
+    /** 关键字匹配模式 */
+    private final MatchMode matchMode;
+
+    /**
+     * 使用默认的子串匹配模式
+     */
+    public FieldAnalyzer() {
+        this(MatchMode.SUBSTRING);
+    }
+
+    /**
+     * @param matchMode 关键字匹配模式，为 null 时使用子串匹配
+     */
+    public FieldAnalyzer(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.SUBSTRING;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     /**
      * 分析单个字段的特征
+     * 关键字按当前匹配模式与字段名和注释比较，规则顺序和回退逻辑与模式无关
      */
     public FieldTrait analyzeField(String columnName, String comment, String dataType) {
         // A null or empty name returns DIMENSION at once, without looking at the comment or the
@@ -129,15 +173,19 @@
 
         String lowerName = columnName.toLowerCase();
         String lowerComment = comment != null ? comment.toLowerCase() : "";
+        // 按词匹配时预先切分字段名和注释，避免每个关键字重复切分
+        boolean tokenMode = matchMode == MatchMode.TOKEN;
+        List<String> nameTokens = tokenMode ? tokenize(columnName) : Collections.emptyList();
+        List<String> commentTokens = tokenMode ? tokenize(comment) : Collections.emptyList();
 
         // 按规则顺序依次匹配字段名和注释
         for (Map.Entry<FieldTrait, List<String>> entry : TRAIT_PATTERNS.entrySet()) {
             for (String pattern : entry.getValue()) {
-                if (lowerName.contains(pattern.toLowerCase())) {
+                if (matches(lowerName, nameTokens, pattern)) {
                     return entry.getKey();
                 }
                 // 注释也尝试匹配
-                if (lowerComment.contains(pattern.toLowerCase())) {
+                if (matches(lowerComment, commentTokens, pattern)) {
                     return entry.getKey();
                 }
             }
@@ -227,6 +275,61 @@
         }
         String lowerType = dataType.toLowerCase();
         return NUMERIC_TYPES.stream().anyMatch(lowerType::contains);
+    }
+
+    /**
+     * 判断关键字是否命中文本。子串模式或非 ASCII 关键字使用子串比较；
+     * 按词模式下英文关键字需作为连续词序列出现在 tokens 中。
+     */
+    private boolean matches(String lowerText, List<String> tokens, String pattern) {
+        String lowerPattern = pattern.toLowerCase();
+        if (matchMode == MatchMode.SUBSTRING || !isAsciiPattern(lowerPattern)) {
+            return lowerText.contains(lowerPattern);
+        }
+        List<String> patternTokens = tokenize(lowerPattern);
+        if (patternTokens.isEmpty()) {
+            return false;
+        }
+        return containsSequence(tokens, patternTokens);
+    }
+
+    private static boolean isAsciiPattern(String pattern) {
+        return pattern.chars().allMatch(c -> c < 128);
+    }
+
+    /**
+     * 将文本切分为小写英文词：按驼峰、字母与数字边界以及所有非字母数字字符切分，
+     * 非 ASCII 字符（如中文）视为分隔符
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return tokens;
+        }
+        String separated = text
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+                .replaceAll("([a-zA-Z])([0-9])", "$1_$2")
+                .replaceAll("([0-9])([a-zA-Z])", "$1_$2");
+        for (String part : separated.toLowerCase().split("[^a-z0-9]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 判断 sequence 是否作为连续子序列出现在 tokens 中
+     */
+    private static boolean containsSequence(List<String> tokens, List<String> sequence) {
+        int size = sequence.size();
+        for (int i = 0; i + size <= tokens.size(); i++) {
+            if (tokens.subList(i, i + size).equals(sequence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String stringValue(Object value) {
